The scan-job tests pass job types, job results and the harmful-item notice id as bare numbers such as 4, 103 and -5. A reader has to trust a comment beside each call to learn what it means. Three tests each carry their own polling loop. Two of those loops fall through silently when the awaited effect never lands, so a later assertion fails with no clue why.

The numbers should read as names. Waiting should be bounded and should fail with a clear message. Coverage should also grow in three places:
- a folder job that finds nothing,
- a package job for an ordinary user app,
- a runner that is reused after a cancelled job.

Every test hands `scan()` a bare integer: 1, 3, 4, 5, 6, 7 or 8 for the job type. Each checks the outcome against another bare integer, 0 for a job that ran to its end and 103 for a cancelled one. The folder test also looks up notification -5. Comments explain each number where it is used: "Type 4 scans the folder given as target", "Type 6 is the idle job", "-5 is the harmful-item notice". So the meaning lives in free text that can drift, and a new test has to repeat it again.

Named constants at the top of the class fix that in one place. I plan `PACKAGE_JOB`, `MEMCARD_JOB`, `FOLDER_JOB`, `APP_LIST_JOB`, `IDLE_JOB`, `BOOT_JOB`, `INSTALLED_JOB`, `COMPLETED`, `CANCELLED` and `HARMFUL_NOTICE`. Their values are exactly the numbers used now, so every call passes what it passes today. The constants are private, so nothing outside the class depends on them. If the base class happens to declare a field with one of these names, a private static field in the subclass simply hides it, so compilation is not at risk. The per-call comments that only translated a number become redundant. I shorten them to what they still add, such as "no target is given" for the memcard job.

The second weakness is the waiting. The package test polls `jobStore.packages.get(...)` up to 100 times. It then asserts `assertNotNull(details)`, so a timeout at least fails on the right line, but with no message. The memcard test loops on `jobStore.finished == 0` and then asserts `finished > 0`, which is fine but duplicated.

The installed-apps test is the real problem. It loops while `Settings.get().number("ULSETT_z17") == since`, and after 100 rounds it just carries on. If the runner never moved the value, the rerun of the installed job would find the fresh app again. The failure would then surface as `rec.infections.isEmpty()` being false, which points at the wrong cause.

One helper, `await(message, condition)`, replaces all three loops. It polls the condition every 50 ms, at most 100 times, which keeps the present bound of about five seconds. If the condition never holds, it ends with `assertTrue(message, condition.getAsBoolean())`. It takes a `java.util.function.BooleanSupplier`, which is standard library and needs one import.

I considered letting `await` return the polled value, which would suit the package-details case. The other two callers only need a boolean, though. Reading the map once more after the wait is cheap and keeps the helper simple. The package test therefore awaits a non-null entry, reads it into a final local, and keeps its `assertNotNull(details)` line. No check is lost.

For the installed-apps test, I also sharpen the expectation. Waiting for the value to differ from `since` proves only that it changed, not the direction of the change. The test's own comment says both apps predate the stored value afterwards. The fresh app is stamped `System.currentTimeMillis() - 1000` and `since` is a minute back, so the new value must lie above `since`. I assert `number("ULSETT_z17") > since` after the wait.

Take an example with `since` equal to now minus 60 000 ms. Today, if the runner never restamps the setting, the loop spins for about five seconds, the test continues, and the rerun reports the fresh app. The test then dies on the empty-infections check. With the helper, the same situation fails at the wait with "ULSETT_z17 was not moved after the installed job". If the runner instead stamped a smaller value, the new `> since` assertion catches it, while today that would pass the loop.

The memcard test's final `assertTrue(finished > 0)` folds into the helper's closing assertion, which checks the same condition. The check is kept, now with a message.

Coverage has three gaps that the existing cases point at.

The folder job is only exercised with an infected file, so nothing shows that a clean folder posts no harmful notice. The new case scans a folder holding only note.txt. It expects `COMPLETED`, a "clean" result and no infections. It expects events 0, 1, one `FILE_STARTED`, then 3, which follows the pattern the existing comment describes. It expects `getNotification(HARMFUL_NOTICE)` to be null, which needs `assertNull` imported, and the job to head the history.

The package test only covers a package flagged `FLAG_SYSTEM`, and its comment says that flag is what makes the stored details read system true and user false. The converse case is missing. A package installed without the flag, with `ULSETT_a13` set, should store its path with system false and user true. `install()` probably writes the same harmful sample for any package name, since both "old" and "sample" installs are reported as Test-Sample-Harmful. So the new case asserts that infection too.

The cancel test proves a cancelled job ends with 103 and leaves no history. It does not show that the runner is usable afterwards. A leftover cancel flag would make every later job stop at once. The new case cancels in the first file-start callback, then replaces `rec.onFile` with a no-op. It rescans the same folder and expects `COMPLETED`, "clean" results for both files, and exactly one history entry whose `jobId` is `job`.

The class header comment says job types go to `scan()` as plain numbers and that the tests poll. Both statements change, so I rewrite those header lines to describe the named constants and the single bounded wait. Test names, the `history()` reflection helper and the other assertions stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Runs whole scan jobs of several types through the service's ScanRunner. Afterwards it checks
  * what the recording listener, the notification manager, the job store, the cache and the settings
- * hold. Job types go to scan() as plain numbers, and each test's name states the behaviour of the
- * type it uses. Some effects land after the completion callback, so those tests poll for a bounded
- * time.
+ * hold. Job types, job results and the harmful-item notice id are named constants that mirror the
+ * plain numbers scan() and the notification manager take. Some effects land after the completion
+ * callback, so those tests wait for them with one bounded poll that fails with a message.
  */
 package app.license;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,11 +44,45 @@
         return ((ScanReporter) reporter.get(service.scanRunner)).history.jobs;
     }
 
+    /** Job type that scans the single installed package named by target. */
+    private static final int PACKAGE_JOB = 1;
+    /** Job type that scans external storage; it takes no target. */
+    private static final int MEMCARD_JOB = 3;
+    /** Job type that scans the folder given as target. */
+    private static final int FOLDER_JOB = 4;
+    /** Job type that scans the app list. */
+    private static final int APP_LIST_JOB = 5;
+    /** Job type run while the device is idle. */
+    private static final int IDLE_JOB = 6;
+    /** Job type run at boot. */
+    private static final int BOOT_JOB = 7;
+    /** Job type that scans the apps installed since ULSETT_z17. */
+    private static final int INSTALLED_JOB = 8;
+    /** Result of a job that ran to its end. */
+    private static final int COMPLETED = 0;
+    /** Result of a job cancelled while running. */
+    private static final int CANCELLED = 103;
+    /** Id of the harmful-item notification. */
+    private static final int HARMFUL_NOTICE = -5;
+
+    /**
+     * Polls condition every 50 ms, up to 100 times (about five seconds), and fails with message
+     * if it still does not hold.
+     */
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     @Test
     public void folderJobReportsEicarAsInfectedAndTheOtherFileClean() throws Exception {
         final File dir = folder("eicar.com", EICAR, "note.txt", "hello");
-        // Type 4 scans the folder given as target; 0 is the result of a job that ran to its end.
-        assertEquals(0, scan(4, dir.getPath(), false));
+        assertEquals(COMPLETED, scan(FOLDER_JOB, dir.getPath(), false));
         assertEquals("infected", rec.results.get("eicar.com"));
         assertEquals("clean", rec.results.get("note.txt"));
         assertEquals(1, rec.infections.size());
@@ -55,8 +91,8 @@
         // then ordinal 3.
         assertEquals(List.of(0, 1, FILE_STARTED, FILE_STARTED, 3), rec.events);
         final Context context = RuntimeEnvironment.getApplication();
-        // -5 is the harmful-item notice, so finding an infection posts it.
-        assertNotNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(-5));
+        // Finding an infection posts the harmful-item notice.
+        assertNotNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(HARMFUL_NOTICE));
         // The first job in the reporter's history must be this one.
         assertEquals(job, history().get(0).jobId);
     }
@@ -70,15 +106,12 @@
                 .getInternalMutablePackageInfo("org.example.sample").applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
         set("ULSETT_a13", 1);
 
-        // Type 1 scans the single installed package named by target.
-        assertEquals(0, scan(1, "org.example.sample", false));
+        assertEquals(COMPLETED, scan(PACKAGE_JOB, "org.example.sample", false));
         assertEquals("Test-Sample-Harmful", rec.infections.get(apk.getName()));
-        ContentValues details = null;
-        // The details can appear only after the job completes, so the loop polls up to 100 times
-        // at 50 ms, about five seconds.
-        for (int i = 0; i < 100 && details == null; i++, Thread.sleep(50)) {
-            details = service.scanRunner.jobStore.packages.get("org.example.sample");
-        }
+        // The details can appear only after the job completes, so they are awaited.
+        await("no package details were stored",
+                () -> service.scanRunner.jobStore.packages.get("org.example.sample") != null);
+        final ContentValues details = service.scanRunner.jobStore.packages.get("org.example.sample");
         assertNotNull(details);
         assertEquals(apk.getPath(), details.getAsString("path"));
         assertTrue(details.getAsBoolean("system"));
@@ -90,7 +123,7 @@
         // Cancelling inside the first file-start callback stops the job before that file gets a
         // result and before the second file starts.
         rec.onFile = () -> service.scanRunner.cancel();
-        assertEquals(103, scan(4, folder("a", "one", "b", "two").getPath(), false));
+        assertEquals(CANCELLED, scan(FOLDER_JOB, folder("a", "one", "b", "two").getPath(), false));
         assertEquals(1, rec.events.stream().filter(e -> e == FILE_STARTED).count());
         assertTrue(rec.results.isEmpty());
         // A cancelled job leaves no entry in history.
@@ -102,15 +135,12 @@
         Files.write(new File(Environment.getExternalStorageDirectory(), "eicar.com").toPath(),
                 EICAR.getBytes(StandardCharsets.ISO_8859_1));
         set("ULSETT_a13", 1); // no app on external storage: the lookup still finishes
-        // Type 3 scans external storage, so no target is given.
-        assertEquals(0, scan(3, null, false));
+        // The memcard job scans external storage, so no target is given.
+        assertEquals(COMPLETED, scan(MEMCARD_JOB, null, false));
         assertEquals("EICAR-AV-Test", rec.infections.get("eicar.com"));
-        // The job store's finished counter is polled because it can rise after the job's
+        // The job store's finished counter is awaited because it can rise after the job's
         // completion has been reported.
-        for (int i = 0; i < 100 && service.scanRunner.jobStore.finished == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(service.scanRunner.jobStore.finished > 0);
+        await("the job store counted no finished job", () -> service.scanRunner.jobStore.finished > 0);
     }
 
     @Test
@@ -125,9 +155,8 @@
         // it, yet it is still not sent, because one oversized file stops every upload.
         Files.write(new File(root, "a.txt").toPath(), ("SERVER-ONLY " + "x".repeat(200)).getBytes(StandardCharsets.ISO_8859_1));
         Files.write(new File(root, "b.txt").toPath(), "SERVER-ONLY".getBytes(StandardCharsets.ISO_8859_1));
-        // Type 6 is the idle job. Zero server scans and an unknown verdict for b.txt show that no
-        // upload happened.
-        assertEquals(0, scan(6, null, false));
+        // Zero server scans and an unknown verdict for b.txt show that no upload happened.
+        assertEquals(COMPLETED, scan(IDLE_JOB, null, false));
         assertEquals(0, server.scans.get());
         assertEquals("unknown", rec.results.get("b.txt"));
         assertTrue(rec.infections.isEmpty());
@@ -136,11 +165,11 @@
     @Test
     public void appListAndBootScansCoverTheInstalledAppsAndBootScanKeepsItsOrigin() throws Exception {
         final File apk = install("org.example.old", 1000);
-        // Type 5 scans the app list. Removing the infection makes the next assertion prove that
-        // type 7 finds it again.
-        assertEquals(0, scan(5, null, false));
+        // Removing the infection after the app-list job makes the next assertion prove that the
+        // boot job finds it again.
+        assertEquals(COMPLETED, scan(APP_LIST_JOB, null, false));
         assertEquals("Test-Sample-Harmful", rec.infections.remove(apk.getName()));
-        assertEquals(0, scan(7, null, false));
+        assertEquals(COMPLETED, scan(BOOT_JOB, null, false));
         assertEquals("Test-Sample-Harmful", rec.infections.get(apk.getName()));
         // The cache is keyed by the hex SHA-256 of the APK bytes, and after both scans the entry's
         // origin is BOOT_SCAN.
@@ -157,16 +186,58 @@
         final File fresh = install("org.example.fresh", System.currentTimeMillis() - 1000);
         final long since = System.currentTimeMillis() - 60_000;
         set("ULSETT_z17", since);
-        assertEquals(0, scan(8, null, false));
+        assertEquals(COMPLETED, scan(INSTALLED_JOB, null, false));
         assertEquals(Set.of(fresh.getName()), rec.infections.keySet());
-        // Polls up to five seconds for ULSETT_z17 to change from since. The rerun then finds no
-        // app installed after the new value.
-        for (int i = 0; i < 100 && Settings.get().number("ULSETT_z17") == since; i++) {
-            Thread.sleep(50); // stamped after the completion is reported
-        }
+        // The new ULSETT_z17 value is stamped after the completion is reported, so this waits for
+        // it to move on from since. It must move forward, past since.
+        await("ULSETT_z17 was not moved after the installed job",
+                () -> Settings.get().number("ULSETT_z17") != since);
+        assertTrue(Settings.get().number("ULSETT_z17") > since);
         rec.infections.clear();
-        assertEquals(0, scan(8, null, false));
+        assertEquals(COMPLETED, scan(INSTALLED_JOB, null, false));
         // Both apps now predate the stored value, so the rerun reports no infection.
         assertTrue(rec.infections.isEmpty());
     }
+
+    @Test
+    public void cleanFolderJobPostsNoHarmfulNotice() throws Exception {
+        final File dir = folder("note.txt", "hello");
+        assertEquals(COMPLETED, scan(FOLDER_JOB, dir.getPath(), false));
+        assertEquals("clean", rec.results.get("note.txt"));
+        assertTrue(rec.infections.isEmpty());
+        // Two job-level events, one FILE_STARTED for the only file, then ordinal 3.
+        assertEquals(List.of(0, 1, FILE_STARTED, 3), rec.events);
+        final Context context = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(HARMFUL_NOTICE));
+        assertEquals(job, history().get(0).jobId);
+    }
+
+    @Test
+    public void packageJobStoresAnAppWithoutTheSystemFlagAsUser() throws Exception {
+        final File apk = install("org.example.user", 1000);
+        set("ULSETT_a13", 1);
+
+        assertEquals(COMPLETED, scan(PACKAGE_JOB, "org.example.user", false));
+        assertEquals("Test-Sample-Harmful", rec.infections.get(apk.getName()));
+        await("no package details were stored",
+                () -> service.scanRunner.jobStore.packages.get("org.example.user") != null);
+        final ContentValues details = service.scanRunner.jobStore.packages.get("org.example.user");
+        assertEquals(apk.getPath(), details.getAsString("path"));
+        assertFalse(details.getAsBoolean("system"));
+        assertTrue(details.getAsBoolean("user"));
+    }
+
+    @Test
+    public void aJobAfterACancelledOneRunsToItsEnd() throws Exception {
+        final File dir = folder("a", "one", "b", "two");
+        rec.onFile = () -> service.scanRunner.cancel();
+        assertEquals(CANCELLED, scan(FOLDER_JOB, dir.getPath(), false));
+        // The cancel must not carry over: the next job over the same folder scans both files.
+        rec.onFile = () -> { };
+        assertEquals(COMPLETED, scan(FOLDER_JOB, dir.getPath(), false));
+        assertEquals("clean", rec.results.get("a"));
+        assertEquals("clean", rec.results.get("b"));
+        assertEquals(1, history().size());
+        assertEquals(job, history().get(0).jobId);
+    }
 }
